Saving contact details returns the user's full profile, but today only the caller's callback ever sees it. The application's own record of the logged-in user keeps the old phone numbers and email until something reloads the profile, so other screens can show stale contact data right after a successful save. Only the profile lookup updates that record now. Saving contact details for the logged-in account should refresh the application's copy from the response, before the caller is told, just as the profile lookup does. Saving for a different user must leave that copy alone.

At present only getUserInfo keeps the application's user record in step with the server. It hands HttpManager.request an anonymous LoadDataCallback<UserBean>. On success, that callback compares the requested userId with application.account.getUserId(). When they match it calls application.setUserBean(user), and only then does it pass the result to the caller's callback, if there is one. On failure it only passes the failure on. editContact gets the same result type, UserBean.class, and its own comment says the answer is the user's profile. Yet it passes the caller's callback straight to HttpManager, so the application never sees the new profile.

The cause is that the sync logic is tied to a single call site. The wrapper is an anonymous class written inline in getUserInfo. It captures that method's userId and callback, so no other method can reuse it. Any other endpoint that returns the logged-in user's profile skips the sync. The editing screen probably does something with the result itself, but the shared record is left stale. WhistleApplication fetches the user through getUserInfo with a null callback just to fill that record, which shows the record is meant to be the single current copy.

My plan is to lift the wrapper out into a private static factory placed next to the form helper. It takes the user id the request is about and the caller's callback, and returns the wrapping LoadDataCallback<UserBean>. Its body is the current anonymous class unchanged. It does the same equality check, calls setUserBean before the caller's loadSuccess, and tolerates a null caller callback on both paths. getUserInfo then shrinks to one request call that passes the factory's result. For getUserInfo nothing observable changes. The form is built first, the account id is read when the response arrives rather than when the request starts, and the order of setUserBean and the caller's callback stays the same.

I considered copying the anonymous class into editContact instead, which would be the smallest local change. But then two copies of the storing rule would have to stay identical, and the next endpoint that returns a profile would need a third. A shared factory keeps a single definition of "store it if it's the logged-in user, then notify." I also thought about making the sync an opt-in flag on editContact. No caller would want a confirmed new profile for the logged-in user to stay out of the application record, though, so the sync always applies.

The subtle part in editContact is deciding which user the response belongs to. The method builds form(), which starts with the account's user_id. It then calls form.putAll(fields), and the existing comment warns that a user_id in fields overrides the account value. So I take the user id from the finished map with form.get("user_id"), after putAll. That is exactly the id the server is asked to edit. If it equals the logged-in account's id, the response is stored. If a caller deliberately edits someone else, it will not match and the application copy is left alone. This is the same rule getUserInfo applies to its userId argument.

One edge case needs care. The factory keeps the existing userId.equals(...) call, which requires a non-null userId. I keep it as it is on purpose. Making it null-safe would quietly change what getUserInfo does when passed null, and that is not part of this feature. In editContact, form.get("user_id") is null if the caller's fields map holds a user_id key with a null value, or if the account's own user_id is null and fields has no user_id. In that case no account can match, so I pass the caller's callback on unwrapped, exactly as today, instead of risking a NullPointerException inside the wrapper.

Here is a concrete case. Say the logged-in account has user_id "42" and the caller passes fields with email set to "a@example.org". Today the form holds user_id "42" then email, the server answers with the updated UserBean, and that bean goes only to the caller's loadSuccess. The application still holds the bean with the old email. After the change the form is identical. On success the wrapper sees that "42" equals the account id and calls setUserBean with the new bean. Then the caller's loadSuccess gets the same bean and hasNext value it would have got before.

A second case: the same account, but fields also carry user_id "7". The LinkedHashMap keeps user_id in its first position with the value "7", so the request is the same as today. On success, "7" does not equal "42", so nothing is stored and the caller is notified as before. On failure, in either case, the wrapper only forwards loadFailed when there is a callback, which matches the failure path getUserInfo already has.

There is one difference a caller could notice. When editContact is called with a null callback and a normal user_id, HttpManager now receives a non-null wrapper instead of null. HttpManager probably treats both the same way apart from invoking the wrapper. getUserInfo has always passed a non-null wrapper even for null callers, so HttpManager already copes with that. Callers that pass a real callback will also see setUserBean happen just before their own loadSuccess. If the editing screen stores the bean itself, the second store is harmless.

Three comments have to follow the code. The class header says getUserInfo is the one method that wraps the callback, and that becomes false, so it should name both methods and the condition under which the record is updated. The note inside getUserInfo about the wrapper running first moves with the code into the factory, where it stays true. The Javadoc on editContact gains a clause saying the response is stored when the edited user is the logged-in one. The override comment gains a sentence saying the record follows whichever user_id is finally sent.

I leave the other endpoints as they are. setTaskScore, the notice calls and getContacts return strings, JSON objects, authority lists or a list of users, not the logged-in user's single profile. Wrapping them would not match the rule. getContacts might include the current user in its list, but storing one item from a list response would be guesswork.

A test should pin down four things. editContact with fields that have no user_id updates the application's user bean to the response, and does it before the caller's loadSuccess runs. editContact with a user_id for another user leaves the application's bean unchanged but still calls the caller's callback. editContact with a null callback still updates the record. getUserInfo keeps its current behaviour for both the logged-in user and another user. The test support code already calls getUserInfo with the account id and a null callback, and that path must keep filling the record.

The result is that every call in this client that returns the logged-in user's profile keeps the application record current through one shared piece of code. Apart from that record being updated, what callers receive and the order they receive it in stay as they are.

@@ -2,8 +2,8 @@
  * Builds form requests for user-related endpoints and hands each one to HttpManager.request, with
  * a URL from ApiUrls, a result type and a callback. Every form starts from the logged-in account's
  * user_id, so an account must be set in WhistleApplication before any call. Most methods pass the
- * caller's callback on unchanged. getUserInfo wraps it so that the application's own user record
- * is updated first.
+ * caller's callback on unchanged. getUserInfo and editContact wrap it so that, when the response
+ * is the logged-in account's own user record, the application's copy is updated first.
  */
 package com.prirarix.whistle.common.http;
 
@@ -55,12 +55,13 @@
 	}
 
 	/**
-	 * 取用户资料; 是登录用户时同时保存到 application.
+	 * 包装回调: 应答是登录用户的资料时先保存到 application, 再交给调用方.
 	 */
-	public void getUserInfo(final String userId, final LoadDataCallback<UserBean> callback) {
+	private static LoadDataCallback<UserBean> savingUserCallback(final String userId,
+			final LoadDataCallback<UserBean> callback) {
 		// The wrapper runs before the caller's callback on both paths, so the application copy is
 		// updated before any listener sees the user.
-		HttpManager.request(ApiUrls.getUserInfoUrl(), form("user_id", userId), UserBean.class, new LoadDataCallback<UserBean>() {
+		return new LoadDataCallback<UserBean>() {
 			@Override
 			public void loadSuccess(UserBean user, boolean hasNext) {
 				WhistleApplication application = WhistleApplication.getInstance();
@@ -82,7 +83,15 @@
 					callback.loadFailed(type, error);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * 取用户资料; 是登录用户时同时保存到 application.
+	 */
+	public void getUserInfo(final String userId, final LoadDataCallback<UserBean> callback) {
+		HttpManager.request(ApiUrls.getUserInfoUrl(), form("user_id", userId), UserBean.class,
+				savingUserCallback(userId, callback));
 	}
 
 	public void setTaskScore() {
@@ -128,13 +137,19 @@
 	}
 
 	/**
-	 * 保存联系方式 (landline, celphone, celphone_two, celphone_three, email), 应答为用户资料.
+	 * 保存联系方式 (landline, celphone, celphone_two, celphone_three, email), 应答为用户资料;
+	 * 修改的是登录用户时应答同时保存到 application.
 	 */
 	public void editContact(Map<String, String> fields, LoadDataCallback<UserBean> callback) {
 		Map<String, String> form = form();
 		// Caller fields are added after the base form, so a user_id key in fields overrides the
-		// account's value.
+		// account's value. The record is stored for whichever user_id is finally sent, so an
+		// override for another user leaves the application copy alone.
 		form.putAll(fields);
-		HttpManager.request(ApiUrls.getEditContactUrl(), form, UserBean.class, callback);
+		String userId = form.get("user_id");
+		// A null user_id in fields can match no account, so the caller's callback is passed on
+		// unchanged in that case rather than wrapped.
+		LoadDataCallback<UserBean> wrapped = userId == null ? callback : savingUserCallback(userId, callback);
+		HttpManager.request(ApiUrls.getEditContactUrl(), form, UserBean.class, wrapped);
 	}
 }
